Slice downloads crash instead of failing cleanly when the server's download header is malformed. The md5 header is already handled when it is missing: the slice fails with a head error. A header that is present but broken still throws out of the task. That covers a header that is not valid Base64, that decodes to something other than JSON, or whose 200 reply has no data or no biz result. Every such header should fail the slice with a normal result, as a missing header does, so the retry and error reporting paths stay in control.

Today `parseSliceMd5` reads `CLOUD-KIT-OOS-DOWNLOAD` from the raw response headers. Only the case where the header is null or empty gets special treatment: it returns a `CloudParseSliceMd5Result` built from `setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR, sliceKey)` and an empty md5. Everything after that assumes the header is well formed. It goes through `Base64.decode`, then `new Gson().fromJson` into `CloudBaseResponse<CloudSmallFileDownloadData>`. Then it dereferences `createData.code`, `createData.data.getLimitSpeedMin()` and `createData.data.bizResult.rangeMd5` with no checks.

Each of those steps can throw on input the server or a proxy in between could plausibly send. Android's `Base64.decode` throws `IllegalArgumentException` on bad input. Gson throws a `JsonParseException` subtype when the text is not the expected object. Gson returns null for an empty document. A 200 body without `data`, or with `data` but no `bizResult`, ends in a `NullPointerException`. In all these cases the exception leaves `parseSliceMd5` instead of producing a slice result. The base class then never gets the failure in the form it expects.

I want every one of these cases to end the way a missing header ends: a head error result with an empty md5. The one exception is a reply that has data but no biz result. It already has a natural home in the existing `DOWNLOAD_BIG_FILE_SLICE_RSP_MD5_NULL` branch, because what is really missing there is the md5. I am not inventing new error kinds. The existing head error already means "the header could not give us what we need", and callers probably already map it sensibly.

The code suggests an easier alternative: wrap the whole method body in one broad catch. I am rejecting it. That would also swallow failures from `setDownloadSliceResult`, the speed limit controller and the logger, and report them as server header problems. Catching exactly `IllegalArgumentException` around the decode and `JsonParseException` around the Gson call keeps the blame accurate. An explicit null check on `createData` and `createData.data` does the same for the structural gaps.

Since the head error result is now built in several places, I am pulling it into a small private helper that returns `new CloudParseSliceMd5Result(setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR, sliceKey), "")`. The existing missing-header branch uses the same helper, so the two can't drift apart. It stays private, so nothing outside depends on it. `CloudLargerFileDownloadTask` still constructs the task with the same five arguments, and the overridden methods keep their signatures.

On logging, the existing line that prints file size and the decoded response stays where it is, after a successful parse. For the two new failure paths I log through `TransferLogger.log` with `getLogMsg(sliceKey)` and `TAG`, the same way the file already logs. The Base64 path logs the exception message. The JSON path logs the decoded text, which the success path already does anyway, so no new kind of data ends up in the log.

For ordering, the null-data check has to come before the speed limit update, because `getLimitSpeedMin()` needs `data`. A reply with data but a null `bizResult` still updates the speed limit as before. Only the md5 extraction becomes null-tolerant: the md5 becomes null, `TextUtils.isEmpty` treats it as empty, and the slice fails with the md5-null error.

Two examples. With a one-character header such as "a", the decoder cannot form a byte, and `Base64.decode` throws `IllegalArgumentException` out of the task today. Under the new lines the exception is caught, a line is logged, and the result carries the head error and an empty md5. With a header that decodes to {"code":200}, the code check passes today and `createData.data.getLimitSpeedMin()` then throws a `NullPointerException`. Afterwards the null-data check returns the head error, and the speed limit is left untouched.

A header decoding to {"code":200,"data":{}} reaches the speed limit update as it does today. Its md5 used to come from dereferencing a null `bizResult`; now it is read as null and yields `DOWNLOAD_BIG_FILE_SLICE_RSP_MD5_NULL`. A well-formed success header behaves exactly as before, and so does a non-200 code, whether network or plain failure. The class comment at the top describes how the header is read, so I am extending it with a sentence on malformed headers. I am also noting the Base64 and biz-result behaviour in the inline comments next to the decode and md5 lines.

A test should feed `parseSliceMd5` a mocked response whose header is, in turn: missing; "a"; the Base64 of plain text such as "ok"; the Base64 of an empty string; {"code":200}; {"code":200,"data":{}}; and a full success payload. It should check the head error in the first five cases, the md5-null error in the sixth, and a true flag with the expected md5 in the last. Since `android.util.Base64` is involved, this probably needs to run under Robolectric or as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Downloads one slice of a big file. It builds a request to the file's IO URL, adding the share
  * header when needed, and treats HTTP 200 as success. It then reads a Base64 JSON response header
- * to get the server's md5 for the slice's range and the server's speed limit. The base class calls
+ * to get the server's md5 for the slice's range and the server's speed limit. A header that is
+ * missing, is not valid Base64 or JSON, or carries no data fails the slice with a head error
+ * instead of throwing. The base class calls
  * createDownloadSliceCall with the map from getHeaders, then checks the status and parses the md5
  * through the other two methods.
  */
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.cloudkit.libcommon.netrequest.CloudHttpProxy;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
@@ -85,17 +88,36 @@
         // Without this header there is no md5 to check the slice against, so the slice fails with
         // a head error and an empty md5.
         if (downloadHead == null || TextUtils.isEmpty(downloadHead)) {
-            return new CloudParseSliceMd5Result(setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR, sliceKey), "");
+            return createHeadErrorResult(sliceKey);
         }
         // The header is read as the same response type the small-file download uses. Only its
-        // range md5 matters here.
-        String dataStr = new String(Base64.decode(downloadHead, Base64.NO_WRAP));
-        CloudBaseResponse<CloudSmallFileDownloadData> createData = new Gson().fromJson(
-                dataStr,
-                new TypeToken<CloudBaseResponse<CloudSmallFileDownloadData>>() {
-                }.getType());
+        // range md5 matters here. A header that is not valid Base64 or JSON fails the slice the
+        // same way a missing one does, rather than throwing out of the task.
+        String dataStr;
+        try {
+            dataStr = new String(Base64.decode(downloadHead, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            TransferLogger.log(new StringBuilder("download slice head is not base64:").append(e.getMessage())
+                    .append(" "), getLogMsg(sliceKey), TAG);
+            return createHeadErrorResult(sliceKey);
+        }
+        CloudBaseResponse<CloudSmallFileDownloadData> createData;
+        try {
+            createData = new Gson().fromJson(
+                    dataStr,
+                    new TypeToken<CloudBaseResponse<CloudSmallFileDownloadData>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            TransferLogger.log(new StringBuilder("download slice head is not json:").append(dataStr)
+                    .append(" "), getLogMsg(sliceKey), TAG);
+            return createHeadErrorResult(sliceKey);
+        }
         TransferLogger.log(new StringBuilder("download slice file size:").append(cloudIOFile.getFileSize())
                 .append(",response ").append(dataStr).append(" "), getLogMsg(sliceKey), TAG);
+        // Gson gives null for an empty document, which leaves nothing to check the slice against.
+        if (createData == null) {
+            return createHeadErrorResult(sliceKey);
+        }
         // A network error code from the proxy gets its own error kind, and every other non-200
         // code becomes a plain reply failure. In both cases the code and message are formatted in
         // and server info is attached.
@@ -107,12 +129,17 @@
             CloudKitError.setServerRspInfo(cloudKitError, createData);
             return new CloudParseSliceMd5Result(setDownloadSliceResult(cloudKitError, sliceKey), "");
         }
+        // A 200 reply without data carries neither a speed limit nor an md5, so it is a head error.
+        if (createData.data == null) {
+            return createHeadErrorResult(sliceKey);
+        }
         // Every successful slice reply updates the shared speed limit, so the last reply sets the
         // minimum speed.
         CloudSpeedLimitController.getInstance().setServerLimitConfig(createData.data.getLimitSpeedMin());
         // The range md5 covers only the bytes of this slice, unlike the whole-file md5 used for
-        // small files.
-        String md5 = ((CloudSmallFileDownloadData) createData.data).bizResult.rangeMd5;
+        // small files. A reply without a biz result has no md5 either and fails as a missing md5.
+        CloudSmallFileDownloadData downloadData = (CloudSmallFileDownloadData) createData.data;
+        String md5 = downloadData.bizResult == null ? null : downloadData.bizResult.rangeMd5;
         if (TextUtils.isEmpty(md5)) {
             return new CloudParseSliceMd5Result(setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_MD5_NULL, sliceKey), "");
         }
@@ -120,4 +147,12 @@
         // compare with the received bytes.
         return new CloudParseSliceMd5Result(new CloudSliceFileResult(CloudKitError.NO_ERROR), true, md5);
     }
+
+    /**
+     * Fails the slice with a head error and an empty md5, for a download header that is missing
+     * or cannot be read.
+     */
+    private CloudParseSliceMd5Result createHeadErrorResult(String sliceKey) {
+        return new CloudParseSliceMd5Result(setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR, sliceKey), "");
+    }
 }
